The F5 calculation works on a single record of FREPARFISCAL/DATO or on none. With "false", only the record the cursor is on gets its index, titular and F5EA. With "true", only the T275 totals are refreshed. When several records carry a VAL31F5EA that has not yet reached F5EA, one call cannot settle them all, so T275 comes out short.

Let callers pass "registros", in any case, to calculate every record of the current declaration, including the family-unit copy in a joint one, and then the totals once. The cursor must end where it started. "true" and "false" must behave as they do today.

The argument of calculaF5Columna is a piece of text that today distinguishes two situations. "true", in any case, means the declaration is being filled in as a whole and only the totals matter. Anything else means a single calculation on the record where the cursor stands, which takes its index, its titular and its F5EA, and is copied to the family unit when the declaration is joint.

The gap lies between those two. T275 is the sum of F5EA over the table, so it is only as good as the F5EA of each record. If several records hold a VAL31F5EA that has not been carried over, the "true" mode adds up amounts that are out of date, and the "false" mode corrects one record and adds the rest as they are. A caller who wants the whole table right has to move the cursor and run the calculation once per record.

Take three records with VAL31F5EA of 100, 200 and 50, F5EA still empty in all of them, and the cursor on the second. Under the present lines "false" gives that record an F5EA of 200.0, and T275 becomes 200.0, since an empty F5EA probably adds nothing to the sum. "true" leaves T275 at 0.0 for the same data. The text "registros" has no meaning of its own today, so it acts like "false" and also yields 200.0. With the new mode each record gets its own amount, 100.0, 200.0 and 50.0, and T275 becomes 350.0 with the cursor back on the second record.

I want the third mode to be a new value of the existing argument, not a separate public entry point. calculosF5 takes the same argument and documents the same values, so one more value serves both methods, and whatever calculosF5 runs after the column calculation still runs once per call. As far as I know, the callers in the program pass only the literals "true" and "false", so giving meaning to "registros" takes nothing away from them.

The simplest implementation would be to walk the table and call the public method with "false" at every stop. It would reach the right figure at the end, but T275 would be summed and announced through partidaModificada after every record, with partial totals on the way: 100.0, then 300.0, then 350.0 in the example. Whatever reacts to a modified T275 would probably see those intermediate values. I would rather have the total notified once, when it is final.

That leads me to separate the work on one record from the interpretation of the argument. The body that handles the current record becomes a private method, calculaRegistro, which receives the declaration, the numeric mode and a flag saying whether the T275 totals are due. The public method keeps its name, its parameter and its "true" result, and for the two existing modes it makes a single call with the totals on. The order of operations inside the body does not change.

For "registros" the public method first walks the table calling calculaRegistro in mode 0 with the totals off, and then falls into mode 1, which is exactly what "true" does. So the new mode amounts to each record calculated as it would be on its own, followed by a full-fill totals pass. This also settles the empty table: the walk does nothing and the totals are still refreshed.

The walk uses the pattern of positions this class relies on elsewhere: it starts at moveFirst, compares the position with the previous one, and stops advancing at recordCount. I add one precaution. calculaRegistro may switch to the family unit and back, and partidaModificada may set off rules of its own, so before moving on I place the cursor explicitly on the record just handled. The starting position is saved before the walk and restored after it, which means the totals pass also begins on the caller's record.

In a joint declaration each stop copies its record to the family unit, and the return to the individual declaration has to happen whether or not totals are wanted. So the flag covers only the sum and the assignment of T275 on the family side, and the restoring of declaration and row stays outside it. The family total is then computed once, when all the copies are in place. The individual total is governed by the same flag.

There are two consequences I accept on purpose. A record with an empty VAL31F5EA ends up with an F5EA of 0.0, because the walk applies the rule a single calculation applies, and I do not want the two modes to disagree about the same record. If an amount is not numeric, the exception comes out as it does for a single record, but it interrupts the walk: earlier records stay calculated, the totals are not refreshed and the cursor is left on the failing record. It still has to be checked that VAL31F5EA is held per record in the model, since the mode makes sense only if it is.

A null argument keeps failing on the first comparison, because the new value is tested after "true". The comments need attention too: the class description speaks only of the current record, and both public methods list just two values, so all of them have to mention the third. In calculosF5 it is worth saying that the other calculations run once at the end.

A test should fix the three-record case: 350.0 in T275, each F5EA equal to its VAL31F5EA, the cursor on the second record afterwards, and a single notification of T275 from the column calculation. A joint version should check that the family unit holds the three records and the same total when no other member contributes. An empty table should still refresh T275. Finally, "false" and "true" on the same data should keep giving 200.0 and 0.0, to show the separation has not altered them.

@@ -7,7 +7,8 @@
 
 /**
  * Works on the current record of FREPARFISCAL/DATO, in the same way as CalculosF2, with F5EA taken
- * from VAL31F5EA and a total in T275.
+ * from VAL31F5EA and a total in T275. The "registros" mode does the same for every record of the
+ * table.
  */
 public final class CalculosF5
 {
@@ -32,12 +33,15 @@
 
 	/**
 	 * Asigna el índice, el titular y F5EA del registro actual, lo copia a la unidad
-	 * familiar si la declaración es conjunta y actualiza el total T275
+	 * familiar si la declaración es conjunta y actualiza el total T275. Según el
+	 * parámetro se asignan todos los registros, sólo el actual o ninguno
 	 * 
 	 * @param sTodaBDR
 	 *            <br/>
 	 *            1. True: nos viene de rellenar la declaración.<br/>
-	 *            2. False: Para cálculo único de 1 modelo.
+	 *            2. False: Para cálculo único de 1 modelo.<br/>
+	 *            3. Registros: Calcula todos los registros de la tabla y después
+	 *            los totales, una sola vez.
 	 */
 	public String calculaF5Columna( String sTodaBDR)
 	{
@@ -67,6 +71,65 @@
 		{
 			iTodaBDR = 1;
 		}
+		else if (sTodaBDR.equalsIgnoreCase( "registros" ))
+		{
+			// Once every record is calculated only the totals remain, as in the full-fill mode.
+			recorreRegistros( Declarantes );
+			iTodaBDR = 1;
+		}
+
+		calculaRegistro( Declarantes, iTodaBDR, true );
+
+		return "true";
+	}
+
+	/**
+	 * Calcula uno a uno todos los registros de la tabla, sin actualizar los totales,
+	 * y vuelve al registro de partida
+	 * 
+	 * @param Declarantes
+	 *            Declaración en la que nos encontramos
+	 */
+	private void recorreRegistros( Declarantes Declarantes)
+	{
+		long iContadorT, iContadorS, iFinRegistros;
+
+		// Guarda la posición
+		long iPos = im.getPosicion( tabla );
+		iContadorT = 0;
+		iContadorS = im.moveFirst( tabla );
+		iFinRegistros = im.recordCount( tabla );
+		// The loop ends when the position no longer changes, or after the last record.
+		while (iContadorT != iContadorS)
+		{
+			calculaRegistro( Declarantes, 0, false );
+
+			// The calculation can change declaration, so the row is set again before advancing.
+			im.move( tabla, iContadorS );
+			iContadorT = iContadorS;
+			if (iContadorS != iFinRegistros)
+			{
+				iContadorS = im.moveNext( tabla );
+			}
+		}
+
+		//Actualizamos la posición original
+		im.move( tabla, iPos );
+	}
+
+	/**
+	 * Realiza el cálculo sobre el registro actual
+	 * 
+	 * @param Declarantes
+	 *            Declaración en la que nos encontramos
+	 * @param iTodaBDR
+	 *            0: asigna el registro y lo copia a la unidad familiar si procede.<br/>
+	 *            1: no modifica el registro.
+	 * @param bTotales
+	 *            True si hay que actualizar los totales T275
+	 */
+	private void calculaRegistro( Declarantes Declarantes, int iTodaBDR, boolean bTotales)
+	{
 		int iContador = 0;
 		String sGrupo = "";
 
@@ -177,10 +240,13 @@
 			}
 
 			// F5EA a T275 Unica Familiar y Total General
-			double dT275 = funcrenta.sumaPartidas( new Object[] {
-				"F5EA", tabla
-			} );
-			im.establecerPartida( "T275", "" + dT275 );
+			if (bTotales)
+			{
+				double dT275 = funcrenta.sumaPartidas( new Object[] {
+					"F5EA", tabla
+				} );
+				im.establecerPartida( "T275", "" + dT275 );
+			}
 			
 			// The original declaration and row are restored before the individual total is
 			// computed.
@@ -189,12 +255,13 @@
 		}
 
 		// F5EA a T275 Unica Familiar y Total General
-		double dt275g = funcrenta.sumaPartidas( new Object[] {
-			"F5EA", tabla
-		} );
-		im.partidaModificada( "T275", "" + dt275g );
-
-		return "true";
+		if (bTotales)
+		{
+			double dt275g = funcrenta.sumaPartidas( new Object[] {
+				"F5EA", tabla
+			} );
+			im.partidaModificada( "T275", "" + dt275g );
+		}
 	}
 
 	/**
@@ -204,7 +271,9 @@
 	 * @param sTodaBDR
 	 *            <br/>
 	 *            1. True: nos viene de rellenar la declaración.<br/>
-	 *            2. False: Para cálculo único de 1 modelo.
+	 *            2. False: Para cálculo único de 1 modelo.<br/>
+	 *            3. Registros: Calcula todos los registros de la tabla; los demás
+	 *            cálculos se ejecutan una sola vez, al final.
 	 */
 	public String calculosF5( String sTodaBDR)
 	{
